A GIF download is not tied to the binding that started it. If a view is bound to another ad, or unbound, while a download is still running, the late result is applied anyway. An old GIF can replace the one now on screen or fill a view that was just released, and a late failure is reported to the listener for an ad that is no longer wanted.

Only the download belonging to a view's latest binding should change that view or report an error. Superseded downloads should end silently, though valid bytes should still be cached. Different views must not affect each other.

When loadGifBytes runs, it copies currentAd into a local and posts a job to the IO dispatcher. That copy makes sure the job downloads and verifies the right content even if currentAd changes later. It protects the input of the download only. Nothing protects the output: once the bytes arrive, the job posts setGifImageViewBytes on the captured adView without asking whether that view still belongs to the same request.

The failure branch has the same gap. Its only condition is that getListener() is not null, so a download that fails for an abandoned request still produces an AdException with the text "Download gif fail". A listener probably treats that as a verdict on the ad currently on display, which may be perfectly healthy.

Take a view bound to ad A, whose bytes have to be downloaded, and then bound to ad B, whose getGifBytes() returns preloaded bytes. B appears at once. When A's download finishes, the present lines call setGifImageViewBytes with A's bytes and B is overwritten. With the new lines, binding B removes the view's entry from pendingLoads, so when A's result reaches the main dispatcher the lookup gives null, which is not A's token, and the runnable returns. B stays.

The second case is release. releaseGifView calls clear() and sets the bytes to null, but a download finishing a moment later puts a GIF back into the view that was just emptied. If that download fails instead, the listener gets an error for a view already given up. Removing the entry at the start of the release settles both: the late outcome finds no matching token and neither the view nor the listener hears of it.

The tempting shortcut is to compare the local ad with currentAd when the result arrives. I don't want that, for two reasons. There is one currentAd per target while createGifView can be called for any number of views, so binding a second view would silently cancel the first view's download. Also, currentAd says nothing about release. Keying by view keeps views independent, and removing a key expresses release naturally.

The value in the map is a fresh Object per download, not the AdContent. If the same content is bound twice to one view, two downloads can overlap, and content identity could not tell them apart. Suppose the first fails and the second succeeds: with the content as the marker, the first would report an error and clear the entry, and the second's good bytes would then be dropped. With separate tokens the first is recognised as superseded and only the second counts.

Both outcomes need the same ownership check, so I compute a single valid flag on the IO side and post one runnable to the main dispatcher. It checks the token, removes the entry, then either updates the view or reports the error. The test for validity is the existing one inverted: non-null, longer than zero, and a matching hash, evaluated in the same order. The cache write stays on the IO side and depends only on valid, because bytes that match their hash are good for that URL whoever asked for them.

The check has to happen inside the main-thread runnable and not before posting it. A rebind or release could slip in between a check on the IO thread and the moment the view is touched. Doing all reads and writes of pendingLoads on the main thread also means the map needs no lock. Binding and releasing change views, so they probably already run there; that is worth confirming at the call sites. I don't try to skip the network read of a superseded job, since that would need shared state across threads and would lose a useful cache entry.

The map is a WeakHashMap so that an entry for a job that never reports back does not keep its view alive; the token holds no reference to the view, so the weak key works. In a bind, the removal comes after the null check on adData and adView, so a call rejected there leaves a running download alone. ImageStyle creates the target with the no-argument constructor, and that keeps working since the new field initialises itself. The header comment also needs a sentence, as it currently promises that every outcome is delivered.

A test should hold the IO job back and release it at chosen moments. It should pin down that A's late bytes do not replace B's, that a late success or failure after release reaches neither view nor listener, that valid superseded bytes are still cached, and that two views on one target each receive their own GIF. The ordinary path needs a case too: one bind, one download, with either the bytes shown or one error reported.

@@ -2,9 +2,10 @@
  * Binds GIF requests to GifAdView instances. Preloaded bytes are shown at once; otherwise the file
  * is downloaded on the IO dispatcher and checked against the content's hash. A valid download is
  * cached under its URL and handed to the view on the main dispatcher, while a failed one is
- * reported to the listener. Binding also applies the splash bitmap, the splash tip and ad tag
- * hiding from the record. currentAd is written by bindGifAd and read by loadGifBytes, so it must
- * be set before any download starts.
+ * reported to the listener. Either outcome is dropped when the view has been bound again or
+ * released since the download started. Binding also applies the splash bitmap, the splash tip and
+ * ad tag hiding from the record. currentAd is written by bindGifAd and read by loadGifBytes, so it
+ * must be set before any download starts.
  */
 package com.dalsaria.euthenia.ui.style.gif;
 
@@ -25,11 +26,18 @@
 import com.dalsaria.euthenia.util.resource.cache.FileCacheManager;
 import com.dalsaria.euthenia.util.resource.loader.ResourceLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GifAdTarget extends AdViewBinder {
     /**
      * 当前正在加载的内容
      */
     private AdContent currentAd;
+    /**
+     * 每个 View 当前有效的下载标记，只在主线程读写
+     */
+    private final Map<GifAdView, Object> pendingLoads = new WeakHashMap<GifAdView, Object>();
 
     @Override
     protected boolean onBind(final View view, final AdRequest data) throws Throwable {
@@ -61,6 +69,9 @@
         if (adData == null || adView == null) {
             return false;
         }
+        // The view belongs to this request from here on, so a download still running for an
+        // earlier one must no longer reach it.
+        pendingLoads.remove(adView);
         // 获取Bytes源
         byte[] bytes = adData.getGifBytes();
         if (bytes != null) {
@@ -100,35 +111,37 @@
         // Copied into a local so that a later bind on this target, which reassigns currentAd, does
         // not change the content this download uses.
         final AdContent ad = currentAd;
+        // A fresh token per download tells this one from a later one for the same view, even when
+        // both load the same content.
+        final Object token = new Object();
+        pendingLoads.put(adView, token);
         Dispatcher.io.post(new Runnable() {
             @Override
             public void run() {
                 // Runs on the IO dispatcher, so the network read never blocks the main thread.
                 final byte[] bytes =  new ResourceLoader().load(ad.getUrl(), null);
-                // 下载gif有问题
-                if (bytes == null || bytes.length <= 0
-                        || !ad.getHash().equals(HashUtil.getInstance().hashBytes(bytes))) {
-                    //下载Gif图片不成功
-                    Dispatcher.main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The error goes out on the main thread and is dropped when no
-                            // listener is set.
-                            if (getListener() != null) {
-                                getListener().onError(new AdException("Download gif fail"));
-                            }
-                        }
-                    });
-                    return;
+                final boolean valid = bytes != null && bytes.length > 0
+                        && ad.getHash().equals(HashUtil.getInstance().hashBytes(bytes));
+                if (valid) {
+                    //下载成功 更新缓存，即使该下载已失效，内容仍然可用
+                    FileCacheManager.getInstance().getCache().put(ad.getUrl(),bytes);
                 }
-                //下载成功 更新缓存
-                FileCacheManager.getInstance().getCache().put(ad.getUrl(),bytes);
-                // The view update is posted to the main dispatcher because Android views must be
-                // changed on the UI thread.
+                // The outcome is posted to the main dispatcher because Android views must be
+                // changed on the UI thread, and pendingLoads is only touched there.
                 Dispatcher.main.post(new Runnable() {
                     @Override
                     public void run() {
-                        adView.setGifImageViewBytes(bytes);
+                        // The view was bound again or released in the meantime.
+                        if (pendingLoads.get(adView) != token) {
+                            return;
+                        }
+                        pendingLoads.remove(adView);
+                        if (valid) {
+                            adView.setGifImageViewBytes(bytes);
+                        } else if (getListener() != null) {
+                            //下载Gif图片不成功
+                            getListener().onError(new AdException("Download gif fail"));
+                        }
                     }
                 });
             }
@@ -138,6 +151,8 @@
     //释放资源
     public void releaseGifView(final GifAdView adView) throws Throwable {
         if (adView != null) {
+            // A download still running for this view must not fill it again after the release.
+            pendingLoads.remove(adView);
             adView.clear();
             adView.setGifImageViewBytes(null);
         }
